The bridge tests repeat the same plumbing in several places. Collecting a module's results, waiting for the single expected one and unpacking its map is written out twice. Converting a table and unpacking the bridge value is spelled out with casts on every assertion. The error-code script repeats an identical try/catch wrapper for each call. This makes the actual checks hard to see, and adding a case means copying boilerplate. I want the tests to read as their checks, with no assertion dropped or weakened. The first result test should also confirm that exactly one result arrived.

The test class drives the reactNative bridge from both ends, and three pieces of plumbing recur in it. Each copy carries its own small details, so the copies can drift apart.

The first is result collection. The callback test builds a synchronized list of Object arrays, registers `args -> results.add(args)` with `module.setCallback` under an id, waits with `AppDriver.idleUntil(() -> results.size() == 1)`, and unpacks with `((ReadableMap) results.get(0)[0]).toHashMap()`. The wrong-calls test does the same thing again under the id "once". There is one asymmetry between them. The second test also asserts `assertEquals(1, results.size())` after the wait, and the first does not. So the first test would accept a list that had grown past one by the time it was read.

The second is table conversion. Each assertion in the converter test but the null check calls `LuaTableConverter.toReactValue`, casts the result to `ReadableArray` or `ReadableMap`, and then calls `toArrayList` or `toHashMap`. The cast and the unpacking are the same every time. They push the expected and actual values onto separate lines and bury what is being compared.

The third is the error-code script. Five lines each read "try { ... } catch (e) { codes.push(e.code); }" around one call. After them comes a separate `AppDriver.eval("codes.join()")`. The only thing that differs between the lines is the call.

I plan to give each of these one helper near `map`, the file's existing small helper, and rewrite the tests on top of them. `resultsFor(module, id)` creates the synchronized list, registers the collecting callback and returns the list. The comment about synchronization moves into the helper's doc, because that is now where the synchronization happens. `onlyResult(results)` waits until the size is 1 and asserts the size is exactly 1. It then returns the first argument of the first result as a map. Both result tests call it. The wrong-calls test keeps its size check, now inside the helper. The callback test gains that check, which is the sharpening the task asks for.

For conversion, `toMap(table)` and `toList(table)` wrap the cast and unpacking. Each keeps its own cast, so a table that converts to the wrong kind still fails with a ClassCastException, exactly as today. The array assertion keeps its message "an array part keeps only the array". The null-table assertion stays a direct call to `toReactValue`, because it checks for null and no unpacking applies.

For the error codes, `errorCodes(String... calls)` builds the script. It starts with "var codes = [];\n" and adds one try/catch line per call. It asserts that `AppDriver.run` returns true, as the test does now, and returns `AppDriver.eval("codes.join()")`. The test then passes its five calls and still compares against "101,101,101,101,101". A call that fails to throw still shortens the joined string, so that check is as strong as before.

I considered a smaller alternative: one helper that only unpacks a result, leaving list creation and the wait in each test. That would keep the wait and the size check separate. The size check in particular is exactly what differs between the two copies today. Putting the wait and the check together in one place guarantees both tests check the same thing.

Here is an example from the callback test. Today the script replies once, the wait ends when `results.size()` is 1, and `result.get("count")` gives 3.0. If a second reply slipped in before the read, that test would go on and read element 0 without noticing. With `onlyResult` the same single reply returns the same map, with greeting "Hello, React", count 3.0 and ok true. A second reply would now fail the size assertion. In the wrong-calls test, `sendResult('once', {n: 1})` followed by `sendResult('once', {n: 2})` still yields one result whose map equals `map("n", 1.0)`. The helper waits for size 1 and asserts size 1, the same two steps the test performs today.

Ordering changes slightly in the callback test. The script's `calls.join()` was evaluated after the wait and before the result was unpacked. It is now evaluated after `onlyResult` returns, which still comes after the wait. The script pushed onto `calls` before it called `sendResult`, so the expected "greeting React 2 x/y" is already in place by then, and the check means the same thing.

The script that `errorCodes` builds differs from today's only in a trailing newline after the last try line. JavaScript does not care. The calls go in as plain strings, so `sendResult(null, {})` and `sendResult('id', 'done')` reach the VM exactly as written today.

The helpers declare `throws Exception` where they call `AppDriver`, matching `launch` and `module`, which already do so around `idleUntil` and `run`. The table helpers call only `LuaTableConverter`, which the test calls without a throws clause in the converter test, so they declare nothing. The return type of `errorCodes` is Object. The test already compares `AppDriver.eval` results with assertEquals against strings, which suggests eval returns a plain Object.

No imports change. `Collections` and `ArrayList` are still needed, now inside `resultsFor`, and `Collections` also for `singletonMap`. `ReadableArray` and `ReadableMap` are still needed, now in the conversion helpers. `StringBuilder` is standard. No method other code might call changes. The new helpers are private, and the test methods keep their names.

A reader of the revised tests should be able to see that every assertion is still there with its expected value. The bundle and module names are untouched. The result map still has greeting, count, ok, tags and nested. The converter still yields the list of "first", the inner map and the false list, then the keyed map with "5", then the empty map and null. The five 101 codes are still expected. The one-result-per-id check now applies to both result tests.

@@ -120,10 +120,8 @@
                 + "  voltmx.reactNative.sendResult(id, {greeting: 'Hello, ' + args.name, count: args.count + 1, ok: true,"
                 + " tags: ['a', 2, null], nested: {deep: 'yes'}});\n"
                 + "});"));
-        List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
-        // The Java callback gets what the script sends back with sendResult under the same id; the
-        // list is synchronized in case the callback runs off the test thread.
-        module.setCallback("greeting", args -> results.add(args));
+        // The Java callback gets what the script sends back with sendResult under the same id.
+        List<Object[]> results = resultsFor(module, "greeting");
         WritableNativeMap args = new WritableNativeMap();
         args.putString("name", "React");
         // Numbers cross as doubles, so the script's count + 1 comes back as 3.0.
@@ -135,9 +133,8 @@
         // The map reaches the script callback as args, with "greeting" as its id.
         module.invokeKonyCallback("greeting", args);
 
-        AppDriver.idleUntil(() -> results.size() == 1);
+        Map<String, Object> result = onlyResult(results);
         assertEquals("greeting React 2 x/y", AppDriver.eval("calls.join()"));
-        Map<String, Object> result = ((ReadableMap) results.get(0)[0]).toHashMap();
         assertEquals("Hello, React", result.get("greeting"));
         assertEquals(3.0, result.get("count"));
         assertEquals(true, result.get("ok"));
@@ -163,7 +160,7 @@
         mixed.add(list);
         assertEquals("an array part keeps only the array",
                 Arrays.asList("first", map("n", 7.0, "f", 0.5), Arrays.asList(false)),
-                ((ReadableArray) LuaTableConverter.toReactValue(mixed)).toArrayList());
+                toList(mixed));
 
         LuaTable keyed = new LuaTable();
         keyed.setTable("list", list);
@@ -171,8 +168,8 @@
         // A number key off the array's end is named by its digits.
         keyed.setTable(5.0, "x");
         assertEquals(map("list", Arrays.asList(false), "empty", map(), "5", "x"),
-                ((ReadableMap) LuaTableConverter.toReactValue(keyed)).toHashMap());
-        assertEquals(map(), ((ReadableMap) LuaTableConverter.toReactValue(new LuaTable())).toHashMap());
+                toMap(keyed));
+        assertEquals(map(), toMap(new LuaTable()));
         // A null table converts to null.
         assertEquals(null, LuaTableConverter.toReactValue(null));
     }
@@ -189,27 +186,63 @@
         return map;
     }
 
+    /** The entries of the bridge map a table converts to; the table must convert to a map. */
+    private static Map<String, Object> toMap(LuaTable table) {
+        return ((ReadableMap) LuaTableConverter.toReactValue(table)).toHashMap();
+    }
+
+    /** The entries of the bridge array a table converts to; the table must convert to an array. */
+    private static List<Object> toList(LuaTable table) {
+        return ((ReadableArray) LuaTableConverter.toReactValue(table)).toArrayList();
+    }
+
+    /**
+     * The arguments of each result the module delivers for the id, in order of arrival. The list
+     * is synchronized in case the callback runs off the test thread.
+     */
+    private static List<Object[]> resultsFor(KonyReactNativeModule module, String id) {
+        List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
+        module.setCallback(id, args -> results.add(args));
+        return results;
+    }
+
+    /**
+     * Waits for the first result in the list, checks that it is the only one, and returns the
+     * entries of the bridge map it carries as its first argument.
+     */
+    private static Map<String, Object> onlyResult(List<Object[]> results) throws Exception {
+        AppDriver.idleUntil(() -> results.size() == 1);
+        assertEquals(1, results.size());
+        return ((ReadableMap) results.get(0)[0]).toHashMap();
+    }
+
+    /**
+     * Runs each call in its own try and returns the codes of the errors they throw, joined with
+     * commas; a call that throws nothing adds no code.
+     */
+    private static Object errorCodes(String... calls) throws Exception {
+        StringBuilder script = new StringBuilder("var codes = [];\n");
+        for (String call : calls) {
+            script.append("try { ").append(call).append(" } catch (e) { codes.push(e.code); }\n");
+        }
+        assertTrue(AppDriver.run(script.toString()));
+        return AppDriver.eval("codes.join()");
+    }
+
     @Test
     public void wrongCallsThrow101AndAResultGoesBackOnce() throws Exception {
         // Each call is missing or has a wrong argument: no function, a string for the function, no
         // result, a null id, and a string for the result table.
-        assertTrue(AppDriver.run("var codes = [];\n"
-                + "try { voltmx.reactNative.setCallback(); } catch (e) { codes.push(e.code); }\n"
-                + "try { voltmx.reactNative.setCallback('f'); } catch (e) { codes.push(e.code); }\n"
-                + "try { voltmx.reactNative.sendResult('id'); } catch (e) { codes.push(e.code); }\n"
-                + "try { voltmx.reactNative.sendResult(null, {}); } catch (e) { codes.push(e.code); }\n"
-                + "try { voltmx.reactNative.sendResult('id', 'done'); } catch (e) { codes.push(e.code); }"));
-        assertEquals("101,101,101,101,101", AppDriver.eval("codes.join()"));
+        assertEquals("101,101,101,101,101", errorCodes("voltmx.reactNative.setCallback();",
+                "voltmx.reactNative.setCallback('f');", "voltmx.reactNative.sendResult('id');",
+                "voltmx.reactNative.sendResult(null, {});", "voltmx.reactNative.sendResult('id', 'done');"));
 
         // A module made with no context still receives results the script sends under an id it
         // registered.
         KonyReactNativeModule module = new KonyReactNativeModule(null);
-        List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
-        module.setCallback("once", args -> results.add(args));
+        List<Object[]> results = resultsFor(module, "once");
         // Two results go under one id; only the first, with n as 1.0, arrives.
         assertTrue(AppDriver.run("voltmx.reactNative.sendResult('once', {n: 1}); voltmx.reactNative.sendResult('once', {n: 2});"));
-        AppDriver.idleUntil(() -> results.size() == 1);
-        assertEquals(1, results.size());
-        assertEquals(map("n", 1.0), ((ReadableMap) results.get(0)[0]).toHashMap());
+        assertEquals(map("n", 1.0), onlyResult(results));
     }
 }
